The factory list grows page by page as the user scrolls, but once someone is several pages down the only way back to the first rows is a long series of swipes, and nothing shows how far down the loaded rows they are. Past the first page, the screen should offer a one-tap way to the top that also shows the current position among the loaded rows. Because such a tap is easy to make by accident, the user should then be able to return to the row they left. Page loading and row taps must keep working as today.

The list on this screen is open-ended. The header comment says the scroll callbacks compare the last visible position against pageItems and start the next background load while hasMore is true, so every stop at the bottom can make the list longer. The screen reacts to scrolling only in service of that. onScroll stores one number, lastVisibleIndex, and nothing in it tells the user anything or helps them move.

That matters more the better the paging works. With thirty loaded rows and about six on screen, someone at row 21 has to swipe back through everything, with no sign of how many rows there are. The information already reaches onScroll on every call: the first visible position arrives as a parameter and is used only to compute the sum. So the need can be met from what this class receives, without asking the loader or the handler for anything new.

I want a small button over the bottom right corner of the screen. It stays out of sight while the first visible row belongs to the first page, and past that point it reads, for example, 回到顶部 26/30. One tap goes to row one. The threshold is pageSize, ten rows, because a user within the first page is only a swipe or two from the top and would gain nothing from a control covering part of a row.

A bare jump to the top has a cost of its own: a stray tap throws away a place that took several pages of scrolling to reach. So the jump remembers the first visible row and how far it was scrolled, and at the top the same button turns into an offer to go back, such as 返回第21条. I prefer reusing one button to adding a second, since the two offers never make sense at the same moment.

The more-button popup would be another place for a jump entry, but it takes two taps and cannot show a position while the list moves. I also leave the layout resource alone and build the button in code. addContentView puts it into the activity's content frame above the inflated layout, which keeps the whole feature in this class and leaves the list's own size and rows untouched.

Order matters in the set-up. A ListView calls its scroll listener once, immediately, from within setOnScrollListener, so onScroll can run before requireLogin has finished. The button therefore has to be created just before that registration. The update it triggers is posted and would run later anyway, but I do not want correctness to hang on that delay when a single line's position settles it.

onScroll also arrives from inside the list's layout pass, for instance after the data changes or after a programmatic jump. Changing the text of a wrap-content button at that moment requests layout during layout, which the platform handles unevenly across versions. So onScroll records its numbers at once and posts the button update through the existing handler, dropping any update still waiting. The text is set only when it differs, and the hidden state is INVISIBLE rather than GONE, so showing the button needs no new layout.

Forgetting the remembered row, by contrast, happens directly in onScroll. As soon as the first visible row is past the first page again, the user has moved on and the old place is stale. If I did this in the posted update, one queued just before the tap could run just after it, still see the old position, and wipe the row that had only just been remembered. Keeping the posted part purely about display rules that out.

Take thirty loaded rows with the first visible at 20 and six on screen. Today onScroll sets lastVisibleIndex to 26 and the user sees nothing. Now it sets the same 26, the first position is not below 10, and the button reads 回到顶部 26/30. A tap stores 20 and selects row 0; the layout that follows reports a first position of 0, and the button reads 返回第21条. A second tap puts row 20 back at its old offset, and the counter returns.

The footer view needs care in the counter. If it is on screen it counts as a visible row, which is probably what the load check relies on when it looks for the row just past pageItems. With thirty rows, a first position of 25 and six visible, lastVisibleIndex is 31, and a naive label would claim 31 of 30. Taking the smaller of that value and pageItems.size() gives 30/30, while lastVisibleIndex itself keeps its present value for the load check.

A tap can land while the list is still flinging, because touching the button does not touch the list. Selecting row 0 then would leave the fling running from the new position. A smoothScrollBy with distance zero ends the fling first. Ending it reports an idle state, so if the list is at its very bottom at that instant a load can begin, exactly as if the fling had stopped there by itself. I accept that, since the next page is wanted anyway.

The return offer also has to survive changes in the data. More rows arriving does no harm, because the remembered index still points at the same row as long as pages are appended, which is probably how the loader works. If the list should ever become shorter than the remembered index, the button hides and the jump back does nothing, so no selection beyond the end is made. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

Nothing existing changes its contract. RetryClickListener calls showLoadingDialog on this activity, and that method stays as it is. The button has its own listener instead of going through the activity's onClick, since it has no resource id for the switch there. The remembered place lives only in memory, so a recreated activity starts without it; carrying it over would mean reloading every page first, which is a different job.

A test should pin down the threshold, with the button hidden at a first position of 9 and shown at 10, and the counter staying at 30/30 when the footer is visible. It should check that a jump up and back restores both row and offset, that scrolling past the first page by hand drops the return offer, and that a short first page never shows the button. It is also worth confirming that lastVisibleIndex is unchanged for the same scroll arguments.

@@ -5,7 +5,9 @@
  * data and posts a status message to FactoryListHandler. The adapter draws rows from pageItems,
  * and the scroll callbacks compare the last visible position against pageItems to start the next
  * background load while hasMore is true. The runnable, the handler and the listeners are each
- * built with this activity, and page, hasMore, items and pageItems are package-visible.
+ * built with this activity, and page, hasMore, items and pageItems are package-visible. Past the
+ * first page a button over the list shows the position among the loaded rows and jumps to the top;
+ * at the top it offers the way back to the row that was left.
  */
 package com.qw.android.activity.quickcheck;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,32 @@
      * 最后可见项的位置，滚动到底部时用于判断是否加载更多
      */
     private int lastVisibleIndex;
+
+    /**
+     * 第一个可见项的位置，用于判断是否已滚动过第一页
+     */
+    private int firstVisibleIndex;
+
+    private static final int NO_RETURN = -1;
+
+    /**
+     * Row that was first on screen when the user jumped to the top, or NO_RETURN when there is no
+     * place to go back to. returnOffset is how far that row was scrolled.
+     */
+    private int returnIndex = NO_RETURN;
+    private int returnOffset;
+
+    /**
+     * Jumps to the top of the list, or back down again after such a jump.
+     */
+    private Button jumpButton;
+
+    private final Runnable jumpButtonUpdate = new Runnable() {
+    	@Override
+    	public void run() {
+    		updateJumpButton();
+    	}
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +140,8 @@
 		
 		listView = (ListView) this.findViewById(R.id.factory_listview);
 		footView = LayoutInflater.from(this).inflate(R.layout.listview_foot_view, null);
+		// Registering the listener calls onScroll at once, so the button has to exist before that.
+		addJumpButton();
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new FactoryItemClickListener(this));
 		
@@ -239,6 +271,14 @@
 		// Holds the exclusive end of the visible range: first position 5 with 6 visible rows gives
 		// 11.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;
+		firstVisibleIndex = firstVisibleItem;
+		// Past the first page again, the place left by an earlier jump is out of date.
+		if (firstVisibleItem >= pageSize)
+			returnIndex = NO_RETURN;
+		// This callback also comes from within the list's layout pass, where the button must not
+		// ask for a new layout, so its update is posted.
+		handler.removeCallbacks(jumpButtonUpdate);
+		handler.post(jumpButtonUpdate);
 	}
 
 	@Override
@@ -274,6 +314,85 @@
 	public void onMenuItemClick(int resId, int viewId) {
 	}
 	
+	/**
+	 * Lays the jump button over the bottom right corner of the screen. It stays hidden until the
+	 * list is scrolled past its first page of 10 rows (pageSize).
+	 */
+	private void addJumpButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		int margin = (int) (16 * density);
+		
+		jumpButton = new Button(this);
+		jumpButton.setTextSize(14);
+		jumpButton.setTextColor(0xFFFFFFFF);
+		jumpButton.setBackgroundColor(0xB0333333);
+		jumpButton.setPadding(padding, padding, padding, padding);
+		jumpButton.setVisibility(View.INVISIBLE);
+		jumpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstVisibleIndex >= pageSize)
+					jumpToTop();
+				else
+					jumpBack();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(jumpButton, params);
+	}
+	
+	/**
+	 * Shows the first row and remembers the place that was left, for jumpBack.
+	 */
+	private void jumpToTop() {
+		// A zero scroll ends a running fling, which would otherwise go on from the new position.
+		listView.smoothScrollBy(0, 0);
+		View firstRow = listView.getChildAt(0);
+		returnIndex = firstVisibleIndex;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Returns to the place remembered by jumpToTop, if the list still reaches that far.
+	 */
+	private void jumpBack() {
+		if (returnIndex == NO_RETURN || returnIndex >= pageItems.size())
+			return;
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(returnIndex, returnOffset);
+		returnIndex = NO_RETURN;
+	}
+	
+	/**
+	 * Matches the button to the scroll position: the way up past the first page, the way back
+	 * after a jump, and hidden otherwise.
+	 */
+	private void updateJumpButton() {
+		int count = pageItems.size();
+		String label = null;
+		if (firstVisibleIndex >= pageSize) {
+			// A visible footer row is part of lastVisibleIndex but is no entry, hence the limit.
+			label = "回到顶部 " + Math.min(lastVisibleIndex, count) + "/" + count;
+		} else if (returnIndex != NO_RETURN && returnIndex < count) {
+			label = "返回第" + (returnIndex + 1) + "条";
+		}
+		
+		if (label == null) {
+			jumpButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!label.equals(jumpButton.getText().toString()))
+			jumpButton.setText(label);
+		jumpButton.setVisibility(View.VISIBLE);
+	}
+	
 	private void stopLocationUpdates() {
 		dialogBuilder = new AlertDialog.Builder(this)
 		.setTitle("")
